When a test in BackendApiTest fails, the output rarely says why. A refused backend call surfaces as a bare exception without the server's own error text. A missing result list, a missing sent code or an accepted wrong code ends in a NullPointerException, and a wrong page or follower count does not show which calls came before it. A failing test should say which backend call or check went wrong, include the server's error text when a call fails, and list the calls made so far. Passing tests should print nothing, one-time codes and tokens should stay out of this output, and no check may be loosened.

Each test in BackendApiTest makes one or more Retrofit calls, ends each with blockingGet, and checks the result with bare assertions. That reads well while everything passes. When something breaks, the failure shows either whatever exception blockingGet throws or an assertion message holding only two values. Neither says which step of the scenario was running, so I would have to work that out from line numbers.

The worst case is a call that the server refuses. The exception from blockingGet goes straight out of the test, and an HTTP exception normally carries a status but not the body. Yet the server does send a usable text: the OTP test already reads one through errorBodyFor and compares it with "Invalid OTP". The same function can therefore explain an unexpected refusal in any of the tests, and today only the expected one benefits from it.

The second weakness is the use of !! on values whose absence is itself the interesting failure. If searchGlobal returns an answer without shows, found.shows!! throws a NullPointerException before assertEquals runs. If the server wrongly accepts the wrong code, wrong.exceptionOrNull() is null and the !! after it throws as well. In that last case the most important finding of the OTP test, that a bad code was accepted, is reported as a null pointer.

The third weakness concerns order. The follower test expects 2 after followUser and 1 after unfollowUser, and the second page depends on the key returned with the first. When a later check fails, the cause may lie in an earlier call, so I want a failed test to list its calls in order with how each one ended. A test that passes has no need of that list and should stay silent.

I put the recording in one small helper, backendCall, which takes a name and a lambda. It notes the name with ok or with the exception, and turns an exception into an AssertionError that contains the name, the exception and the server's text, with the original exception as its cause. A lambda fits better than an extension on the reactive type, because the calls can stay written as they are, including blockingGet, and the file needs no import of that type.

For the printing I use a JUnit TestWatcher rule that overrides only failed. Printing inside the helper would produce output on every run, and printing from an @After method would not know whether the test had failed. The rule wraps the @Before and @After methods, so failed runs once the clean-up is over. For that reason it must not query the backend, which has probably stopped by then. It reads only the list of strings held by the test instance, and if setUp itself fails, it reports 0 calls, which is also informative.

Reading the error text must not hide the real failure. I know that errorBodyFor handles a refused request, but how it treats a connection error or a parsing error still has to be checked. I therefore wrap it in runCatching and fall back to null, and the message always includes the exception itself. Whatever happens there, the cause is kept, so the stack trace of the underlying problem is not lost.

The wrong-code attempt has to stay outside backendCall. Its failure is the expected outcome, and errorBodyFor must receive the exception exactly as blockingGet throws it, not an AssertionError around it. An error body may also be readable only once, so the helper should not consume it first. I keep the runCatching there, add the outcome to the list by hand, and assert that there is a refusal before comparing its text. The names I record never contain the sent code or the token, because a diagnostic listing has no use for them.

Two inputs show the difference. If the search answer has null shows, the present line throws a NullPointerException with no mention of s1. With a safe call, the comparison runs and fails with "Shows expected:<[s1]> but was:<null>", preceded in the list by "searchGlobal rain: ok". If the wrong code is accepted, the present line again throws a NullPointerException, whereas the new check fails with "The backend accepted a wrong code" and the list shows "verifyOtp with a wrong code: accepted".

The safe calls do not weaken the search test, since null never equals a list with entries, so a missing list still fails. The expected values all stay: e1 and e2, then e3 with a null key, the same six episode ids, the counts 2 and 1, the refusal text, the token and the false isRegistered. The second page is still requested with the first answer's key as JSON. I only give that text a name so that the recorded call can include it.

These are diagnostics for failing tests, so I see no reason to add a test of the helper itself. What matters is that the existing cases keep pinning the backend's behaviour and that every call a scenario makes appears in the list. The new imports are Rule, TestWatcher and Description, all from JUnit, which the file already uses.

@@ -24,7 +24,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +37,18 @@
 class BackendApiTest {
 
     private val backend = EightBackend()
+
+    /** The backend calls of the running test in order, each with how it ended. */
+    private val calls = mutableListOf<String>()
+
+    /** Prints the calls of a failed test, since a wrong page or count can come from an earlier call. */
+    @get:Rule
+    val callReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${calls.size} backend call(s)")
+            calls.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -49,24 +64,40 @@
 
     private fun <T> service(baseUrl: String, type: Class<T>): T = RetrofitProvider().createRetrofit(baseUrl).create(type)
 
+    /** Runs and records one call that should succeed; a failure names the call and the server's error text. */
+    private fun <T> backendCall(name: String, request: () -> T): T {
+        try {
+            val answer = request()
+            calls.add("$name: ok")
+            return answer
+        } catch (e: Exception) {
+            calls.add("$name: $e")
+            // The error text is only an extra, so failing to read it must not hide e.
+            val errorText = runCatching { errorBodyFor("default", e).errorMessage }.getOrNull()
+            throw AssertionError("$name failed with $e, error text: $errorText", e)
+        }
+    }
+
     @Test
     fun episodesComeInPagesUntilTheKeyIsNull() {
         val api = service("https://api.backend.example/", AudioService::class.java)
         // With page size 2, s1's three episodes come as e1 and e2, then e3 with a null key that
         // ends paging.
-        val first = api.getSeriesEpisodes("s1", null, null, 2).blockingGet()
-        assertEquals(listOf("e1", "e2"), first.items.map { it.songId })
+        val first = backendCall("getSeriesEpisodes s1") { api.getSeriesEpisodes("s1", null, null, 2).blockingGet() }
+        assertEquals("First page", listOf("e1", "e2"), first.items.map { it.songId })
         // The returned key is passed back as JSON text.
-        val second = api.getSeriesEpisodes("s1", null, Gson().toJson(first.lastEvaluatedKey), 2).blockingGet()
-        assertEquals(listOf("e3"), second.items.map { it.songId })
-        assertNull(second.lastEvaluatedKey)
+        val key = Gson().toJson(first.lastEvaluatedKey)
+        val second = backendCall("getSeriesEpisodes s1 from $key") { api.getSeriesEpisodes("s1", null, key, 2).blockingGet() }
+        assertEquals("Second page", listOf("e3"), second.items.map { it.songId })
+        assertNull("Key after the second page", second.lastEvaluatedKey)
     }
 
     @Test
     fun searchFindsShowsAndEpisodesByText() {
-        val found = service("https://apis.example/", SearchService::class.java).searchGlobal("rain").blockingGet()
-        assertEquals(listOf("s1"), found.shows!!.map { it.data.id })
-        assertEquals(listOf("e1", "e7", "e8", "e9", "e10", "e11"), found.episodes!!.map { it.data.songId })
+        val search = service("https://apis.example/", SearchService::class.java)
+        val found = backendCall("searchGlobal rain") { search.searchGlobal("rain").blockingGet() }
+        assertEquals("Shows", listOf("s1"), found.shows?.map { it.data.id })
+        assertEquals("Episodes", listOf("e1", "e7", "e8", "e9", "e10", "e11"), found.episodes?.map { it.data.songId })
     }
 
     @Test
@@ -76,24 +107,30 @@
         val users = service("https://api.service.example/", UserService::class.java)
         // The counts move in order: follow makes a2's followers 2, and unfollow brings them back
         // to 1.
-        assertEquals(2, users.followUser(IdRequestBody("a2")).blockingGet().followers)
-        assertEquals(1, users.unfollowUser(IdRequestBody("a2")).blockingGet().followers)
+        val followed = backendCall("followUser a2") { users.followUser(IdRequestBody("a2")).blockingGet() }
+        assertEquals("Followers after followUser", 2, followed.followers)
+        val unfollowed = backendCall("unfollowUser a2") { users.unfollowUser(IdRequestBody("a2")).blockingGet() }
+        assertEquals("Followers after unfollowUser", 1, unfollowed.followers)
     }
 
     @Test
     fun otpIsAcceptedOnlyAsSent() {
         val otp = service("https://service-one.backend.example/", OtpService::class.java)
         val phone = "+919800000042"
-        otp.sendOtp(OtpRequest(phone)).blockingGet()
+        backendCall("sendOtp") { otp.sendOtp(OtpRequest(phone)).blockingGet() }
         // The server keeps the code it sent, so the test can read it back.
-        val sent = backend.sentOtp(phone)!!
+        val sent = backend.sentOtp(phone) ?: throw AssertionError("The backend kept no code after sendOtp")
         // The wrong code is picked to differ from the sent one: 000000, or 111111 if 000000 was
         // sent.
         val wrong = runCatching { otp.verifyOtp(OtpRequest(phone, if (sent == "000000") "111111" else "000000")).blockingGet() }
-        assertEquals("Invalid OTP", errorBodyFor("default", wrong.exceptionOrNull()!!).errorMessage)
-        val signedIn = otp.verifyOtp(OtpRequest(phone, sent)).blockingGet()
-        assertNotNull(signedIn.token)
+        // This call should fail, so it is recorded here and its exception is kept as thrown.
+        val refusal = wrong.exceptionOrNull()
+        calls.add("verifyOtp with a wrong code: ${refusal ?: "accepted"}")
+        assertNotNull("The backend accepted a wrong code", refusal)
+        assertEquals("Invalid OTP", errorBodyFor("default", refusal!!).errorMessage)
+        val signedIn = backendCall("verifyOtp with the sent code") { otp.verifyOtp(OtpRequest(phone, sent)).blockingGet() }
+        assertNotNull("No token for the sent code", signedIn.token)
         // A valid code returns a token, but this number is not yet registered.
-        assertFalse(signedIn.isRegistered)
+        assertFalse("The new number counts as registered", signedIn.isRegistered)
     }
 }
